The cache directory lookups only ask whether something exists at a path, not whether it is a directory. If a regular file sits where the storage root, a module directory or a hash bucket belongs, the path is accepted, nothing can be stored beneath it, and the module never recovers.

The storage tree belongs to the cache, so a stray regular file there should be deleted and replaced by the directory. If no directory can be made, a creating module lookup should return null, and an unusable external root should count as unavailable, allowing the usual internal fallback. Lookups that don't create, and bucket results, keep returning their path.

The weakness is one question asked in several places. createFilesDirLocked, the module directory lookup, the bucket lookup and the four database getters all rely on exists(), and exists() is true for a regular file as well as for a directory. Every one of them really wants to know whether files can be placed under the path, and a regular file fails that just as surely as a missing entry does.

Take a module called "feed" with a plain file sitting at AVFSStorage/feed. Today moduleDir.exists() is true, so mkdirs is skipped and the File comes back as if it were fine. The database getter then repeats the same test, gets true again, and hands out AVFSStorage/feed/alivfs.sqlite, a path whose parent is a regular file. No database can ever be opened there, and since nothing looks at the obstruction, the next launch ends up in the same state.

The buckets have the same hole. A namespace whose hash is -205 maps to bucket "5"; if "5" is a regular file, the exists() test passes, mkdir is not attempted, and every entry that lands in that bucket fails to be stored. The other buckets go on working, which makes this variant harder to notice than a module that is wholly dead.

I have two honest choices for the obstruction: report it as unusable, or clear it. Reporting alone would be the smaller step, but it leaves the module without storage until somebody removes the file by hand, which on a device nobody will do. Everything under AVFSStorage is cache data under names the SDK picks or is given as module names, so a regular file at a directory's place has no rightful owner there. Deleting it is defensible, and it is what lets the cache heal itself.

I want that deletion to be narrow. It applies only when isFile() is true, so a directory is never a target, and neither is some special entry that is neither file nor directory. The latter simply makes mkdirs fail and is reported as unusable. If the delete itself fails, I log it and still go on to mkdirs, because the delete may have failed only because another thread removed the file first, in which case creation can succeed.

Concurrency deserves a thought, since the helper has Locked in its name but takes no lock itself. Suppose another thread replaces the file with a directory between my isFile() check and my delete(). An empty directory could be deleted, but the mkdirs that follows puts it back; a directory with contents refuses deletion, mkdirs returns false, and the final isDirectory() check accepts it. So that last check keeps the job the second exists check has today, with a stricter question.

With the helper asking the right question, the module lookup should use it instead of its own mkdirs call. That also settles the ignored mkdirs result: today a failed creation returns a File for a directory that is not there, and in the new form it returns null. The database getters already turn a missing directory into null, so for them that failure looks the same as before. Their own exists() branch then has nothing left to decide, so I drop it from all four; keeping it would suggest that a non-null module directory might still be missing.

There is one outcome I accept knowingly. When a blocking file can't be deleted, the getters give null where they now give a useless path, and the file storage calls exists() directly on the database path. That caller is already exposed to null whenever the module directory can't be created, and a file system that refuses the delete would most likely refuse a creation too. I prefer one consistent answer for "no storage" over a path that can never work.

The bucket lookup is different, and there I keep the result non-null. The file storage passes it straight in as the parent of a new File, and a null parent in that constructor yields a relative path rather than an error. Returning null for a failed bucket would therefore point reads and writes somewhere unrelated. So the bucket is repaired when possible, and when it isn't, the caller gets the same path it gets today and its file operations fail in the expected place. The comment about mkdir creating a single level stops being true and has to be rewritten.

The external root needs the same treatment, because getExternalFilesDir hands back a File that nothing here verifies. Running a non-null result through the helper means a blocked root is repaired, and one that stays unusable becomes null, which is the value that already drives the fallback to internal storage. The visible effect is that a module allowed to use internal storage now gets it in that case instead of getting nowhere. A null from the platform must be passed along before the helper is called, since the helper dereferences its argument.

The lookup with autoCreate set to false stays as it is. A caller who asks not to create anything surely doesn't expect a deletion either, so it still receives the plain path whatever is or isn't there. I would state that in the comment beside the branch, because the two modes now make different promises.

Tests should place a regular file at the module path and check that the default lookup leaves a directory there and that the database path sits inside it. The same setup with autoCreate false should leave the file untouched. A blocked bucket should turn into a directory, and an existing directory with contents should keep them. For the external root, a stubbed application returning a path that can't become a directory should lead to the internal root when fallback is permitted and to null when it is forbidden.

@@ -132,11 +132,13 @@
     }
 
     /**
-     * Neither created nor cached here; getExternalFilesDir returns null when external storage is
-     * unavailable, which drives the fallback above.
+     * Not cached here. getExternalFilesDir returns null when external storage is unavailable, and
+     * a root that cannot be made a directory gives null as well; either one drives the fallback
+     * above.
      */
     private static File getExternalRootDir() {
-        return getApplication().getExternalFilesDir("AVFSStorage");
+        File root = getApplication().getExternalFilesDir("AVFSStorage");
+        return root == null ? null : createFilesDirLocked(root);
     }
 
     /**
@@ -150,17 +152,22 @@
     }
 
     /**
-     * The second exists check covers a mkdirs that fails because the directory appeared meanwhile.
-     * Null is returned only when the directory is still missing.
+     * Only a directory counts as usable. A regular file in its place is deleted first, since the
+     * paths passed here belong to the cache and mkdirs can never succeed over a file. The second
+     * isDirectory check covers a mkdirs that fails because the directory appeared meanwhile.
+     * Null is returned only when there is still no directory.
      */
     private static File createFilesDirLocked(File file) {
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                if (!file.exists()) {
-                    Log.w(TAG, "Unable to create files subdir " + file.getPath());
-                    return null;
-                }
-            }
+        if (file.isDirectory()) {
+            return file;
+        }
+        // A failed delete is not final: another thread may have removed the file already.
+        if (file.isFile() && !file.delete()) {
+            Log.w(TAG, "Unable to remove file in place of directory " + file.getPath());
+        }
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Log.w(TAG, "Unable to create files subdir " + file.getPath());
+            return null;
         }
         return file;
     }
@@ -191,10 +198,11 @@
         }
         // 模块存储目录
         File moduleDir = new File(root, module);
-        // The mkdirs result is ignored, so the returned directory may still not exist; the
-        // database path getters below check exists for that reason.
-        if (autoCreate && !moduleDir.exists()) {
-            moduleDir.mkdirs();
+        // With autoCreate the result is a directory or null, so the database path getters below
+        // need no check of their own. Without it the path is returned as is, and whatever is or
+        // is not there stays untouched.
+        if (autoCreate) {
+            return createFilesDirLocked(moduleDir);
         }
         return moduleDir;
     }
@@ -222,8 +230,9 @@
     /**
      * Java's % keeps the sign, so hashCode % 100 lies in -99..99 and abs maps it to buckets 0 to
      * 99. For example, a hash of -205 gives -5, so the bucket is "5". A null namespace throws
-     * NullPointerException. mkdir creates one level only, which is why rootFile must already
-     * exist.
+     * NullPointerException. rootFile must already exist. The bucket path is returned even when its
+     * directory cannot be made: callers use it as a parent, and a null parent would quietly turn
+     * their path into a relative one.
      */
     public static File getAVFSModuleSubFile(@NonNull File rootFile, String namespace) {
         if (rootFile == null) {
@@ -233,9 +242,7 @@
             return null;
         }
         File file = new File(rootFile, String.valueOf(Math.abs(namespace.hashCode() % 100)));
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        createFilesDirLocked(file);
         return file;
     }
 
@@ -247,10 +254,8 @@
         File moduleDir = getAVFSModuleDir(module);
         if (moduleDir == null) {
             return null;
-        } else if (moduleDir.exists()) {
+        } else {
             return new File(moduleDir, "alivfs.sqlite");
-        } else {
-            return null;
         }
     }
 
@@ -258,10 +263,8 @@
         File moduleDir = getAVFSModuleDir(module);
         if (moduleDir == null) {
             return null;
-        } else if (moduleDir.exists()) {
+        } else {
             return new File(moduleDir, "alivfs.sqlite-journal");
-        } else {
-            return null;
         }
     }
 
@@ -269,10 +272,8 @@
         File moduleDir = getAVFSModuleDir(module);
         if (moduleDir == null) {
             return null;
-        } else if (moduleDir.exists()) {
+        } else {
             return new File(moduleDir, "alivfs_encrypt.sqlite");
-        } else {
-            return null;
         }
     }
 
@@ -280,10 +281,8 @@
         File moduleDir = getAVFSModuleDir(module);
         if (moduleDir == null) {
             return null;
-        } else if (moduleDir.exists()) {
+        } else {
             return new File(moduleDir, "alivfs_encrypt.sqlite-journal");
-        } else {
-            return null;
         }
     }
 
